Every ship receives a destination x coordinate when it is built, but it never uses it. Each call to move() pushes the ship one more step in its team's direction, so a ship keeps flying past where it was sent. Game modes that want ships to take up a position, for example in front of the enemy planet, and shoot from there cannot get that today.

I want an opt-in way to make a ship stop exactly at its destination and stay there, plus a way to ask whether it has arrived. Ships that do not opt in must move exactly as they do now.

Today move() decides direction from the team and nothing else. Team 0 adds velocity to x, and every other team subtracts it. Both branches then reset the rotation center and rotation and refresh the HP bar. The constructor stores pToX in a field, but no line reads it again, so the destination only feeds the caller's own duration arithmetic. The comment on the shooting tick says duration starts at the travel distance over 20. That means the callers clearly treat pFromX and pToX as the start and end of a trip, yet the ship has no idea where the end is.

The gap is in move(). It has no notion of arriving, so the ship keeps going at 1 pixel per call for as long as callers keep calling it. The callers call move() whenever the ship has no objective. A ship that has not found a target in range therefore drifts on forever.

I do not want to change what existing game modes see. Those callers probably rely on ships continuing past the planet and being cleaned up elsewhere. So I make holding at the destination an option that is off by default, with a public setter the game modes can call after construction. I also add hasArrived() so a caller can tell whether the ship is parked. I considered adding a constructor parameter instead. That would break every call site that builds a SpaceShip, or it would need a second long overload with twenty-odd arguments. A setter keeps the current constructor untouched.

There is an edge case with the direction. If pToX lies behind the ship in its direction of travel, a naive clamp would snap the ship backwards onto pToX on the first call. For example, a team 0 ship might spawn at x 500 with pToX 100. To avoid that, the constructor records destinationAhead from the spawn position and the team. For team 0 that is pToX >= pX, and for the others it is pToX <= pX. Clamping only happens when the destination really lies ahead. I use >= and <= so that a ship spawned exactly on its destination counts as arrived on its first move instead of never holding.

The new move() computes the next x first. For team 0 it is getX() + velocity. If holding is on, the destination lies ahead and the next x reaches or passes pToX, the next x becomes pToX and arrived is set. The other teams mirror this with <=. Once the ship sits on pToX, the next step would again reach or overshoot it, so it is clamped back to pToX and stays put without a separate branch. Rotation handling stays the same: 0 for team 0, 180 otherwise, with the center at the ship's middle. The HP bar refresh stays at the end. The reset of any aim rotation set by attackObjective therefore still happens on every call, parked or not.

Here is an example. A team 0 ship has velocity 1, is at x 299.5, and has pToX 300. With holding on, the next x is 300.5, which is at least 300, so the ship lands on 300 and hasArrived() returns true. The following calls keep it at 300. Under the present lines the same ship goes to 300.5, then 301.5, and so on. With holding off, which is the default, the new code produces exactly those present values, because the clamp condition begins with holdAtDestination. A team 1 ship at x 50 with pToX 49.2 moves to 49.2 when holding is on, and to 49 when it is off.

I also need a rule for turning the option off after arrival. In that case I clear arrived, so hasArrived() does not report a stale true while the ship flies on. Turning it back on later clamps again only if the destination is still ahead in the sense recorded at spawn. If the ship has already passed it, the next step overshoots and the clamp pulls it back to pToX. That matches "hold at the destination" and is acceptable for an option the caller controls.

The shooting tick needs no change. It repositions rangeArea from getX() and getY() every three seconds, so a parked ship's range area simply stays where the ship is. It keeps searching and attacking as before. unRegAll() is unaffected. A parked ship still needs move() to be called for its HP bar and rotation, exactly as a moving one does.

The header comment says move is called from outside to advance the ship, and the comment inside move() describes only the team-based direction and the aim-rotation reset. I extend both so they mention the optional stop at the destination. I also add a short comment on the pToX field saying it is now the stopping point.

A test should pin down several things. With the default, repeated move() calls advance x by velocity past pToX, and hasArrived() stays false. With holding on, a team 0 ship approaching pToX lands exactly on it and stays there across further calls. The mirrored case for another team should hold as well. A ship whose pToX is behind it never snaps back. Switching holding off after arrival makes hasArrived() false and lets the ship continue.

@@ -4,7 +4,8 @@
  * starts the shooting timer; each tick repositions the range area, counts duration down, and
  * either attacks the current objective or searches for a new one. Targets are looked up in the
  * enemy planet's zones, the shared ship list and the planet itself. move is called from outside to
- * advance the ship, and unRegAll stops its timer and removes its HP bar.
+ * advance the ship; optionally the ship can hold at its destination x instead of flying past it.
+ * unRegAll stops its timer and removes its HP bar.
  */
 package com.ub.marsuprising.model;
 
@@ -48,6 +49,12 @@
 		this.pToX = pToX;
 		this.velocity = 1f;
 		
+		// The destination only counts as reachable when it lies ahead in the team's direction of
+		// travel, so a ship spawned past it is never pulled backwards.
+		this.destinationAhead = (team == 0) ? pToX >= pX : pToX <= pX;
+		this.holdAtDestination = false;
+		this.arrived = false;
+		
 		this.projectiles = projectiles;
 		this.spaceShips = spaceShips;
 		
@@ -99,7 +106,14 @@
 
 	private ArrayList<Misile> projectiles;
 
+	// Destination x; the ship stops here only when holdAtDestination is enabled.
 	private float pToX;
+
+	private boolean destinationAhead;
+
+	private boolean holdAtDestination;
+
+	private boolean arrived;
 
 	private ArrayList<SpaceShip> spaceShips;
 
@@ -228,15 +242,46 @@
 		return objectiveStruct!=null;
 	}
 	
+	/**
+	 * When enabled, move stops the ship exactly at its destination x and keeps it there. Disabled
+	 * by default, so the ship keeps flying past its destination.
+	 */
+	public void setHoldAtDestination(boolean hold){
+		this.holdAtDestination = hold;
+		if(!hold){
+			arrived = false;
+		}
+	}
+	
+	public boolean isHoldingAtDestination(){
+		return holdAtDestination;
+	}
+	
+	public boolean hasArrived(){
+		return holdAtDestination && arrived;
+	}
+	
 	public void move(){
 		// Team 0 moves right and faces 0 degrees, other teams move left facing 180; this also
-		// resets any aim rotation set by attackObjective.
+		// resets any aim rotation set by attackObjective. With holdAtDestination enabled, a step
+		// that reaches or passes pToX lands exactly on it and the ship stays there.
+		float nextX;
 		if(getTeam() == 0){
-			setPosition(getX() + velocity, getY());
+			nextX = getX() + velocity;
+			if(holdAtDestination && destinationAhead && nextX >= pToX){
+				nextX = pToX;
+				arrived = true;
+			}
+			setPosition(nextX, getY());
 			setRotationCenter(getWidth()/2f, getHeight()/2f);
 			setRotation(0);
 		}else{
-			setPosition(getX() - velocity, getY());
+			nextX = getX() - velocity;
+			if(holdAtDestination && destinationAhead && nextX <= pToX){
+				nextX = pToX;
+				arrived = true;
+			}
+			setPosition(nextX, getY());
 			setRotationCenter(getWidth()/2f, getHeight()/2f);
 			setRotation(180);	
 		}
